The coordinate search screen always forces its own height to the window's visible height. A global layout callback overwrites the layout params height on every pass where the two differ, and nothing can switch this off. Hosts that size the screen themselves, such as an embedded or split layout, have their height replaced anyway. The screen needs an opt-out. Turning it off should stop further resizing and give the view back the height it had before the first resize. Turning it back on should resume tracking the visible area. By default the behaviour stays as it is now.

Today the constructor defines a local ScreenHeightUpdater, wraps it in a GlobalLayoutInvoker and hands that to an AttachListenerBinder. Its invoke method reads the layout params and returns if they are null. Otherwise it fills visibleFrame through getWindowVisibleDisplayFrame. When visibleFrame.height() differs from layoutParams.height, it writes the new height and calls setLayoutParams. There is no condition other than the null check and the inequality, so the view always ends up as tall as the visible window once it is laid out.

That is the right default for a full-screen search page that has to shrink above the keyboard. It is wrong for any host that wants to size the view itself. The original height from the layout, often MATCH_PARENT or a fixed value, is overwritten on the first pass and then lost. Even if a host knew what it used to be, it could not restore it, because the next global layout pass would overwrite it again.

The view needs a switch that invoke honours. When the switch is turned off, the original height should come back. So I add a private boolean, adjustsToVisibleWindowHeight, which starts as true so existing behaviour does not change. I also add a private int, heightBeforeAdjusting, that remembers the layout params height from just before the first overwrite. For "nothing saved" I use a sentinel constant, NO_SAVED_HEIGHT, set to Integer.MIN_VALUE. I cannot use 0, -1 or -2, because a fixed zero height, MATCH_PARENT and WRAP_CONTENT are all legitimate values to restore. Integer.MIN_VALUE is not a height anyone sets.

In invoke, the callback now returns Unit.INSTANCE at once when the switch is off, before it touches the params or the visible frame. When the switch is on, it behaves as before. The one difference is that, right before it first overwrites the height, it stores the current layoutParams.height if nothing is saved yet. Later overwrites leave the saved value alone, so it always refers to the pre-adjustment height and not to some earlier visible-frame height.

The setter is public, setAdjustsToVisibleWindowHeight, with a matching isAdjustingToVisibleWindowHeight. If the value does not change, it returns immediately. That keeps repeated calls from requesting layouts or clearing the saved height by accident.

When the switch turns off, the setter takes the saved height and resets the field to NO_SAVED_HEIGHT. If layout params exist and a height was saved, it writes the saved height back and calls setLayoutParams, which requests a new layout. If no height was saved, because the view was never resized or had no params yet, nothing is written. The field is cleared in either case. A later enable then captures a fresh original from whatever the params hold at that time.

When the switch turns on, the setter calls requestLayout. That leads to a layout pass, which dispatches the global layout callback, and the updater resizes again. I deliberately do not compute the height inline in the setter. That would duplicate invoke's logic, and the view may not even be attached yet. If it is detached, the GlobalLayoutInvoker is probably not registered, and the first pass after attaching does the work anyway.

I considered a simpler approach: let the host pass a flag into the constructor. SigViewFactory builds the view through the two existing constructors with viewHost, context, attrs and optionally defStyle. Adding parameters there would ripple into the factory, and the choice could not change at runtime. A split layout may want to toggle when the window configuration changes, so a setter fits better. I also considered unregistering the attach listener to disable the behaviour. The binder and invoker are created inline and never stored, and re-registering them would mean keeping references and handling attach state myself. A flag checked inside invoke is far smaller and keeps the wiring as it is.

Two examples. Suppose the layout gives height MATCH_PARENT (-1) and the visible frame is 1200 pixels high. Today the first pass sets the height to 1200, and the -1 is gone for good. With the new code, the first pass saves -1 in heightBeforeAdjusting and sets the height to 1200, which is identical visible behaviour. Later, disabling restores -1, clears the saved value and triggers a layout. The next global layout pass sees the switch off and leaves -1 alone, even though 1200 != -1. Now suppose a fixed height of 800 with the switch off from the start. The frame reports 1200, and invoke returns without reading the frame, so the view stays 800. Enabling it requests a layout, invoke saves 800 and writes 1200. Disabling again puts back 800.

One edge case: the host replaces the layout params wholesale while adjustment is on. The saved height then belongs to the old params, and disabling would write that old value into the new params. I think that is acceptable. The saved value is still the last height the host chose before the view took over, and a host that swaps params while adjustment is on is mixing the two policies anyway. The field comment says what is stored. A second edge case: disabling while getLayoutParams() returns null. Nothing is restored, the saved value is dropped, and there is nothing left to fix.

Other edits follow from this. The class comment says a global layout callback resizes the view to the visible height, and that is now only true while the switch is on, so I reword it and mention the restore. The comment on ScreenHeightUpdater says "Keeps the view height equal to the visible part of the window" without qualification, and its invoke javadoc lists only the null-params and unchanged-height cases. Both need the new early return and the saving step. Public names stay the same: DEFAULT_FLAGS, listContainer, headerView, buttonBar, headerBackground and detailedSearchHint. CoordinateModelListener and the visibility helpers read only those fields.

A test should check four things. A freshly built view still resizes to the visible frame height. Disabling after a resize restores the original height, including the MATCH_PARENT value -1, and later layout passes leave that height alone. Enabling again resizes on the next pass. Setting the same value twice in a row neither requests a layout nor clears the saved height.

@@ -3,8 +3,10 @@
  * search header, a list container with results, a button bar and a detailed-search hint label.
  * setModelReader stores the reader, gives each child a filtered view of it and registers listeners
  * for INPUT_METHOD_ACTIVE, ITEM_SCREEN_MODE and SELECTION_MODE, which then drive visibility
- * through CoordinateModelListener and CoordinateHintVisibilityListener. A global layout callback
- * resizes the view to the window's visible height. Each onLayout passes the results panel and the
+ * through CoordinateModelListener and CoordinateHintVisibilityListener. While height adjustment is
+ * on (the default), a global layout callback resizes the view to the window's visible height;
+ * switching it off through setAdjustsToVisibleWindowHeight restores the height the layout params
+ * had before the first resize. Each onLayout passes the results panel and the
  * model's MAP_VIEWABLE_AREA_LISTENER callbacks to the safe area controller. The constructor looks
  * up every child by id, so the layout resource must contain each of those ids.
  */
@@ -54,6 +56,8 @@
 @SuppressLint("ViewConstructor")
 public final class SigCoordinateSearchView extends LinearLayout implements NavCoordinateSearchView {
     public static final int DEFAULT_FLAGS;
+    /** Marks that no pre-adjustment height is stored; no real layout height uses this value. */
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
     /**
      * Stays null until setModelReader is called. While it is null, onLayout skips the safe area
      * step.
@@ -76,6 +80,16 @@
      * header whenever the screen is not in list mode.
      */
     public final Drawable headerBackground;
+    /**
+     * Whether the global layout callback keeps the view height equal to the window's visible
+     * height. On by default; see setAdjustsToVisibleWindowHeight.
+     */
+    private boolean adjustsToVisibleWindowHeight = true;
+    /**
+     * Layout params height from just before the first resize, or NO_SAVED_HEIGHT when nothing has
+     * been resized since adjustment was last switched off.
+     */
+    private int heightBeforeAdjusting = NO_SAVED_HEIGHT;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -101,22 +115,31 @@
         this.detailedSearchHint = (NavLabel) NavUtils.requireInterfaceById(this, R.id.navui_detailedSearchHint);
         this.headerBackground = NavUtils.getThemeDrawable(getContext(), R.attr.navui_mapTitleBackground);
 
-        // Keeps the view height equal to the visible part of the window.
+        // Keeps the view height equal to the visible part of the window while height adjustment
+        // is switched on.
         final class ScreenHeightUpdater extends FunctionReferenceImpl implements Function0 {
             /**
-             * With no layout params yet, nothing happens. Otherwise params are rewritten only when
-             * the height differs: a visible frame shrinking from 1920 to 1200 pixels sets height
-             * to 1200 once, and later passes at 1200 change nothing. Without that check, every
-             * setLayoutParams would request another layout and fire this callback again.
+             * With adjustment switched off or no layout params yet, nothing happens. Otherwise
+             * params are rewritten only when the height differs: a visible frame shrinking from
+             * 1920 to 1200 pixels sets height to 1200 once, and later passes at 1200 change
+             * nothing. Without that check, every setLayoutParams would request another layout and
+             * fire this callback again. Before the first rewrite the previous height is saved so
+             * it can be restored when adjustment is switched off.
              */
             @Override
             public Unit invoke() {
                 SigCoordinateSearchView sigCoordinateSearchView = (SigCoordinateSearchView) this.receiver;
                 int flags = SigCoordinateSearchView.DEFAULT_FLAGS;
+                if (!sigCoordinateSearchView.adjustsToVisibleWindowHeight) {
+                    return Unit.INSTANCE;
+                }
                 ViewGroup.LayoutParams layoutParams = sigCoordinateSearchView.getLayoutParams();
                 if (layoutParams != null) {
                     sigCoordinateSearchView.getWindowVisibleDisplayFrame(sigCoordinateSearchView.visibleFrame);
                     if (sigCoordinateSearchView.visibleFrame.height() != layoutParams.height) {
+                        if (sigCoordinateSearchView.heightBeforeAdjusting == NO_SAVED_HEIGHT) {
+                            sigCoordinateSearchView.heightBeforeAdjusting = layoutParams.height;
+                        }
                         layoutParams.height = sigCoordinateSearchView.visibleFrame.height();
                         sigCoordinateSearchView.setLayoutParams(layoutParams);
                     }
@@ -169,6 +192,38 @@
     public void resetSearch() {
         // Only hides the keyboard through the header; the query and results are left as they are.
         this.headerView.hideKeyboard();
+    }
+
+    /**
+     * Whether the view currently resizes itself to the window's visible height on each global
+     * layout pass.
+     */
+    public boolean isAdjustingToVisibleWindowHeight() {
+        return this.adjustsToVisibleWindowHeight;
+    }
+
+    /**
+     * Switches the automatic resize to the window's visible height on or off. Switching it off
+     * puts back the layout params height saved before the first resize, if any; switching it on
+     * requests a layout so the next global layout pass resizes the view again. Setting the
+     * current value again does nothing.
+     */
+    public void setAdjustsToVisibleWindowHeight(boolean adjusts) {
+        if (this.adjustsToVisibleWindowHeight == adjusts) {
+            return;
+        }
+        this.adjustsToVisibleWindowHeight = adjusts;
+        if (adjusts) {
+            requestLayout();
+            return;
+        }
+        int savedHeight = this.heightBeforeAdjusting;
+        this.heightBeforeAdjusting = NO_SAVED_HEIGHT;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && savedHeight != NO_SAVED_HEIGHT) {
+            layoutParams.height = savedHeight;
+            setLayoutParams(layoutParams);
+        }
     }
 
     @Override // android.view.View, android.view.ViewGroup
